The account-list API hands the caller every account the operator service returns. A host app that only supports some of them, for instance one business line, cannot narrow the list, so callers see accounts that are no use there.

Let whoever creates the implementation supply a rule deciding which accounts are passed on. Accepted accounts keep their order. If the rule rejects all of them, the answer must look the same as when the operator has no accounts, with the first login type still included. Creating the implementation without a rule must keep working exactly as today.

The success handler sets firstLoginType on a fresh response and then, if accountInfoList is neither null nor empty, sizes accountList to the input and walks it by index, building one SsoAccountDetails for each element. Nothing between the operator's list and the response can say no to an account. The comment there says as much: every account becomes one entry in the same order.

The class also has no constructor of its own and holds nothing but constants, so there is no way to configure an instance. A host that wants a narrower list has to filter the finished response on the far side of the MSI callback, or wrap the operator service itself. Both put the rule a long way from the place where the accounts are turned into a response, and wrapping the operator would probably affect its other users too.

I want the rule to be a constructor argument. The method getSsoAccountList takes only an MsiCallback and overrides an API interface, so a request parameter would mean changing a contract that this class does not own. A fixed condition written into the loop would serve one host and surprise the others. A small nested interface with a single accept method over SSOAccountInfo lets the host judge on any field the operator supplies, and I do not have to guess which field matters. I prefer it to java.util.function.Predicate, because I would have to check whether the lowest platform level this is built for has that type.

Once I declare a constructor that takes a filter, Java stops providing the implicit one without arguments. The MSI framework probably creates implementations through exactly that constructor, perhaps by reflection, where the compiler would not warn me. So I declare it explicitly and have it delegate with null, meaning no filter. With null, the selection step returns the very list it was given, so the null check, the size check and the loop work on the same object as today.

The main design question is where to apply the filter. A continue inside the existing loop would be the shortest form, but accountList is assigned before the loop starts. If every account were rejected, the response would carry an empty list, whereas an empty operator list leaves accountList at whatever default the response class gives it. That would be two shapes for the same answer. Selecting first and then running the existing check on the result gives one shape for both, and the ArrayList is still sized to exactly what goes into it.

Take three accounts with login names a, b and c, and a host that wants to leave out b. Under the present lines accountList gets three entries, a, b, c, and there is no way to ask for anything else. With a filter that rejects b, the selection holds a and c, and accountList gets two entries in that order. With no filter, the same input still gives a, b, c.

Now take one account, a, and a filter that rejects it. Today a always appears. With the filter the selection is empty, the check fails, accountList is not assigned, and firstLoginType is already on the response because it is set before any of this. A null list from the operator skips the filter altogether and goes on to the same check, so the filter is never asked about a list that does not exist.

The log line inside the check stays as it is and still reports accountInfoList.size(), so it says 3 in the first example even though two accounts go out. I think that is the right number for a message about what the operator loaded. It does mean that nothing is logged when all accounts are rejected, just as nothing is logged for an empty list now. The selection goes into a new list, so the operator's own list is never modified. If a filter throws, the exception goes up through the operator's callback. I leave that alone, since swallowing it would hide a broken rule behind a wrong list.

A few comments would become false and need mending: the file header and the sizing comment both speak of each account being copied, and the remark about an unassigned accountList has to cover a fully rejected list. Tests should pin down the instance without a filter giving all accounts in order, the filter that drops the middle account, and the filter that rejects everything, compared with an empty operator list including firstLoginType. A null operator list with a filter set is worth a case as well, along with a check that the operator's list has the same contents afterwards.

@@ -2,8 +2,8 @@
  * Fetches the single-sign-on account list from the service registered as "sso-mis-operator" and
  * converts it into the MSI response type. If the service is missing, the call fails with 10001. If
  * the service reports an error, its code is shifted by 5000 before it reaches the caller. Each
- * account is copied field by field into a SsoAccountDetails, and firstLoginType is passed along
- * even when no accounts come back.
+ * account that the optional filter accepts is copied field by field into a SsoAccountDetails, and
+ * firstLoginType is passed along even when no accounts come back.
  */
 package com.meituan.grocery.logistics.msimodule.impl.sso;
 
@@ -21,6 +21,7 @@
 
 /**
  * Bridges the MSI account-list API to the "sso-mis-operator" service found through ServiceLoaderUtil.
+ * An AccountFilter given at construction narrows the list; without one every account is passed on.
  */
 public class GetSsoAccountListImpl implements IGetSsoAccountListApi {
     private static final String TAG = "XMSSSOModule";
@@ -34,6 +35,26 @@
      */
     private static final int ERROR_CODE_OFFSET = 5000;
 
+    /**
+     * Accepts the accounts that may reach the caller; asked once per account, in operator order.
+     */
+    public interface AccountFilter {
+        boolean accept(SSOAccountInfo account);
+    }
+
+    private final AccountFilter accountFilter;
+
+    public GetSsoAccountListImpl() {
+        this(null);
+    }
+
+    /**
+     * @param accountFilter picks the accounts to pass on, or null to pass on all of them
+     */
+    public GetSsoAccountListImpl(AccountFilter accountFilter) {
+        this.accountFilter = accountFilter;
+    }
+
     @Override
     public void getSsoAccountList(MsiCallback callback) {
         ISSOMisOperator operator = ServiceLoaderUtil.getService(ISSOMisOperator.class, "sso-mis-operator");
@@ -45,15 +66,17 @@
                     // yields a success that carries it.
                     GetSsoAccountListResp response = new GetSsoAccountListResp();
                     response.firstLoginType = firstLoginType;
-                    // For a null or empty list, accountList is not assigned here and keeps
-                    // whatever default the response class gives it.
-                    if (accountInfoList != null && accountInfoList.size() > 0) {
+                    List<SSOAccountInfo> selected = selectAccounts(accountInfoList);
+                    // For a null or empty list, or when the filter rejects every account,
+                    // accountList is not assigned here and keeps whatever default the response
+                    // class gives it.
+                    if (selected != null && selected.size() > 0) {
                         AppLogger.info(TAG, "loadAllAccounts, accountInfoList: " + accountInfoList.size());
-                        // Sized to the input, since every account becomes one entry in the same
-                        // order.
-                        response.accountList = new ArrayList<>(accountInfoList.size());
-                        for (int i = 0; i < accountInfoList.size(); i++) {
-                            SSOAccountInfo account = accountInfoList.get(i);
+                        // Sized to the selection, since every selected account becomes one entry
+                        // in the same order.
+                        response.accountList = new ArrayList<>(selected.size());
+                        for (int i = 0; i < selected.size(); i++) {
+                            SSOAccountInfo account = selected.get(i);
                             GetSsoAccountListResp.SsoAccountDetails details = new GetSsoAccountListResp.SsoAccountDetails();
                             details.account = account.account;
                             details.loginName = account.loginName;
@@ -82,4 +105,21 @@
             callback.onFail(ERROR_NO_OPERATOR, "no sso mis operator", ErrorHelper.createError(ERROR_NO_OPERATOR));
         }
     }
+
+    /**
+     * Returns the accounts the filter accepts, in the same order. Without a filter the given list
+     * itself comes back; the operator's list is never modified.
+     */
+    private List<SSOAccountInfo> selectAccounts(List<SSOAccountInfo> accountInfoList) {
+        if (accountFilter == null || accountInfoList == null) {
+            return accountInfoList;
+        }
+        List<SSOAccountInfo> selected = new ArrayList<>();
+        for (SSOAccountInfo account : accountInfoList) {
+            if (accountFilter.accept(account)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
 }
